The code that turns a grouped path list into tree children is written out twice. The first-time build and the refresh each sort the group keys, derive a child's identifying key from its first path, and derive its display name from the same path. Each copy has its own temporaries and casts. The refresh is hard to read, and the two copies can drift apart. They should share one definition of each step, with the same children, names and order as today.

The host node builds its subsystem children in two places. initChildren groups includePathList with buildHash, copies the key set into an array, sorts it, and for each key takes the first path and replaces the key with that path's subsystem name before inserting the child. updateChildNode repeats the grouping and the sort. Its refresh loop also repeats the display-name step and adds a third derivation: the identifying key, built by DLMSubNode.createNameAndDiskType on the first path. The same identifying key is computed once more, in the same way, when the existing children go into htOldChild. So "which key identifies a child" and "what name a child shows" each live in two places. Nothing but discipline keeps them the same.

I want three small private static helpers next to initChildren. One returns the sorted keys of a built hash. One returns the identifying key of a path list. One returns the display name of a path list. Both methods then read in terms of these. I keep the grouping call itself, buildHash with getBundleKey(), in each method. getBundleKey is an overridable hook, so it should stay an instance call at the point of use. I also leave the refresh's separate key lookup in place rather than reusing the hash key directly. That lookup uses createNameAndDiskType, not the bundle key, and it has to match how htOldChild is filled. Collapsing the two would quietly tie the refresh to childKeyChecker, and a subclass that overrides getBundleKey would then behave differently.

Behaviour must stay the same. Take a host whose paths fall into subsystem S1 with disk types D1 and D2. Today the keys S1.D1 and S1.D2 sort into that order, and initChildren inserts two children, both named S1, at positions 0 and 1. With the helpers, sortedKeys gives the same array and displayName gives S1 for both groups, so the tree is identical. On refresh, if D2 disappears, the old child keyed S1.D2 by childKey is removed, exactly as before. The remaining group finds its node under childKey, which gives S1.D1 as createNameAndDiskType did, and that node is updated rather than recreated.

Edge cases carry over unchanged. A child with an empty path list still fails on get(0), now inside childKey, and the existing comment about that requirement stays true. The old code cast each sorted key to String before the lookup. The keys come from a PathStrCheck that returns String, so passing the Object key to hash.get makes no difference. getPathList probably returns a List already, since its result is indexed with get(0), so it can go to childKey without a cast. No new imports are needed, because List, Hashtable and Arrays are already imported. No caller-facing name changes, so building the root from the path list and calling setIcon work as before.

A test should build a root from paths spanning one subsystem with two disk types. It should check two children, both named after the subsystem, in sorted key order. It should then drop one disk type, call updateNodeInfo, and check that exactly one child remains and that it is the same node object as before.

@@ -55,24 +55,38 @@
         this(null, DLMAccess.Get().getHostName(), a_availablePathList);
     }
 
+    //......................... sorted keys of a hash built by buildHash
+    private static Object [] sortedKeys(Hashtable a_hash)
+    {
+	Object [] keys = a_hash.keySet().toArray();
+        Arrays.sort( keys );
+	return keys;
+    }
+
+    //................. key identifying a child: subsystem joined to disk type
+    private static String childKey(List a_paths)
+    {
+	// A child must hold at least one path, because its key is built from the first one.
+	return DLMSubNode.createNameAndDiskType( (PhyPathInfo)a_paths.get(0) );
+    }
+
+    //................................... name shown for a child: subsystem only
+    private static String displayName(List a_paths)
+    {
+	// Children that share a subsystem but differ in disk type show the same name.
+	return ((PhyPathInfo)a_paths.get(0)).getSubSystem();
+    }
+
     //.......................................... init child nodes, first time
     void initChildren()
     {
         Hashtable hash = PathObjMgr.get().buildHash( includePathList, getBundleKey() );
-
-	Object [] keys = hash.keySet().toArray();
-        Arrays.sort( keys );
+	Object [] keys = sortedKeys( hash );
 
         for(int i=0; i<keys.length; i++)
         {
-	    String name = (String)keys[i];
-	    List paths = (List)hash.get( name );
-	    PhyPathInfo information = (PhyPathInfo)(paths.get(0));
-	    // The hash key is replaced by the bare subsystem name for display, so children that share
-	    // a subsystem but differ in disk type show the same name.
-	    name = information.getSubSystem();
-	   
-            insert(getNewChild(name, paths), i);
+	    List paths = (List)hash.get( keys[i] );
+            insert(getNewChild(displayName(paths), paths), i);
         }
     }
 
@@ -86,11 +100,10 @@
 	    DLMNode childNode = (DLMNode)child.nextElement();
 	    // Each existing child must hold at least one path, because its key is rebuilt from the
 	    // first one.
-	    htOldChild.put( DLMSubNode.createNameAndDiskType((PhyPathInfo)childNode.getPathList().get(0) ), childNode );
+	    htOldChild.put( childKey(childNode.getPathList()), childNode );
 	}
 	Hashtable hash = PathObjMgr.get().buildHash( includePathList, getBundleKey() );
-	Object [] keysNewChild = hash.keySet().toArray();
-	Arrays.sort( keysNewChild );
+	Object [] keysNewChild = sortedKeys( hash );
 	Object [] keysOldChild = htOldChild.keySet().toArray();
 	//remove deleted node
 	for ( int i=0; i<keysOldChild.length; i++ )
@@ -106,14 +119,10 @@
 	//insert or update node 
         for ( int i=0; i<keysNewChild.length; i++ )
 	{
-	    String strChildName = (String)keysNewChild[i];
-	    List paths = (List)hash.get( strChildName );
-	    String strKeyName = DLMSubNode.createNameAndDiskType((PhyPathInfo)paths.get(0) );
-	    DLMNode keyNode = (DLMNode)htOldChild.get( strKeyName );
-	    PhyPathInfo information = (PhyPathInfo)(paths.get(0));
-	    strChildName = information.getSubSystem();
+	    List paths = (List)hash.get( keysNewChild[i] );
+	    DLMNode keyNode = (DLMNode)htOldChild.get( childKey(paths) );
 	    if  ( keyNode == null  )
-		a_treeModel.insertNodeInto(getNewChild(strChildName, paths),this, i);
+		a_treeModel.insertNodeInto(getNewChild(displayName(paths), paths),this, i);
 	    else
     	    {
 		// updateNodeInfo reloads this same list again; the value set here is the one that remains
